On the login screen, pressing the keyboard's done key in the password field does nothing, so users have to close the keyboard and tap the login button. The done key should submit the login like the button does, without starting a second login while one is already running.

Today the only way to submit is the click listener on loginBtn, which calls onLoginClicked$lambda$0. That handler reads the username and password text and passes them to login. The password field, loginPasswordET, has only a TextWatcher that toggles the visibility icon. So the keyboard's done action on the last field of the form has no effect beyond the platform's default handling. That is awkward on a two-field form where the password is the last thing typed.

I reuse onLoginClicked$lambda$0 from an editor-action listener on loginPasswordET rather than building a second login path. That way the field reading, and the validation that comes back through the UI-state observer, stay identical for both ways of submitting. I considered calling loginBtn.performClick(), but a disabled button does not ignore performClick, and the intent is clearer as an explicit check. The UI-state observer disables loginBtn while isLoading is true. That is the existing guard against a second login, so the editor action checks loginBtn.isEnabled() first and submits only when the button could be tapped.

The listener returns false in every case. For IME_ACTION_DONE, TextView's default handling then still closes the soft keyboard. That suits the flow, because the progress bar and any field errors are visible once it closes. Other action ids are left alone. Whether the password field's imeOptions really report actionDone still has to be checked in the layout, and the field probably needs imeOptions set to actionDone. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with "user" and "secret" typed and no login running, pressing done today leaves the form as it is. With the new listener, login("user", "secret") is called, exactly as a button tap would. While a login is running, isLoading is true and loginBtn is disabled, so pressing done calls nothing. A test should pin both cases and also check that an action id other than done triggers no login.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -183,6 +186,18 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        this.binding.loginPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action submits like the login button, but only while the
+                // button is enabled, so a running login is not started again. Returning false
+                // lets the platform still close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && LoginActivity.access$getBinding$p(LoginActivity.this).loginBtn.isEnabled()) {
+                    LoginActivity.onLoginClicked$lambda$0(LoginActivity.this, textView);
+                }
+                return false;
+            }
+        });
     }
 
     public void observeViewModel() {
